When a second screen or manager joins a mesh scan that is already running, it hears nothing about devices found before it joined until those devices happen to advertise again. To work around that, the scanner forgets every known device on each start, so every listener already attached is told about all of those devices a second time. A caller joining a running scan should be told at once about the devices already known. The listeners already attached should not hear about those devices again. A brand-new scan should still begin with nothing known.

Today `start` clears `mScannedDevices` right after cancelling any pending delayed stop, whether or not a scan is already running. That map is the only deduplication state. Each address holds 3 after a provisionable advert and 1 after any other. `handleScanResult` reports a device only when `put` returns something other than the marker it just stored. Clearing the map is the only way the new caller can learn about devices the running scan has already seen. It costs two things. The new caller waits for each device's next advert, and a device that stops advertising is never reported to it. Every other listener in `mScanCallback` is also told about the same devices again, because the dispatch loops go to all of `mScanCallback.values()`.

Take an example. A screen starts a scan at t = 0. The scan finds AA:BB:CC:DD:EE:FF advertising as provisionable (marker 3) and 11:22:33:44:55:66 advertising otherwise (marker 1). At t = 10 s another caller, with a different context class name, calls `start`. The scan is younger than `DELAY_STOP_TIME`, so it is shared and "Already in scanning!" is logged. Before that, though, the map was emptied. On the next advert from each address, both listeners get `onMeshDeviceFound` (and the bean callback if the iotName qualifies) or `onMeshProvisionedDeviceFound`. The first screen therefore sees both devices twice. With the new behaviour, the second caller gets those callbacks immediately and only once, and the first screen hears nothing new.

Replaying needs more than the markers, because listeners receive parsed objects. `onMeshDeviceFound` takes a `MeshScanResult` built by `MeshScanResult.create(result)`. `onMeshProvisionedDeviceFound` takes the raw `ScanResult`. So I keep a second concurrent map, `mReportedResults`, from address to the latest `ScanResult`. It is written at the top of both branches of `handleScanResult`, on every advert and not only on the reporting one. That way a late joiner is told the current state, for example an up-to-date bound flag, rather than whatever the device said first. For a marker-3 entry the replay rebuilds the `MeshScanResult` from the stored advert. For a marker-1 entry it hands the stored `ScanResult` straight to the new callback.

I considered a simpler shape: keep the first `MeshScanResult` and the first `ScannedDeviceBean` as they were reported. That would mean one map per kind of object, and it would freeze stale data. Storing the raw advert and re-parsing costs one extra `create` call per provisionable device per join, which is cheap. It also reuses a call the file already makes in exactly that form.

The bean construction for mesh devices and gateways currently sits inline inside `handleScanResult`, tied to `mScanCallback.values()`. I move the listener notification, including the `isSingleMeshDevice` / `isNetConfigByMesh` test and the building of `ScannedDeviceBean`, into an outer-class method, `dispatchProvisionable`, that takes the target collection. The live path passes `mScanCallback.values()` exactly as before, so the order is unchanged: first `onMeshDeviceFound` to every listener, then the bean to every listener. The replay path passes a singleton list holding only the new callback. The log line with the bound, iotName and dimming flags stays in `handleScanResult`, so a replay does not log the device a second time as found.

The non-Meizu case needs care. When `MeshScanResult.create` returns null, the code removes the marker so a later advert is parsed again. It must now also remove the stored advert, or a later replay would try to parse it once more for nothing. Since the replay only acts on entries whose marker is 3 or 1, a stray entry would be skipped anyway, but dropping it keeps the two maps in step.

In `start`, the unconditional `mScannedDevices.clear()` goes away. In the shared branch, just before the "Already in scanning!" return, the new callback is passed to the replay. The callback is registered before that branch, so it hears both the replay and any later live adverts. A device found for the first time while the replay is running might, at worst, reach the new caller twice: once live and once from the replay. I accept that narrow window rather than adding locking around the platform callback.

A fresh scan must still start empty, and here realStop alone is not quite enough. `realStop` clears the maps, but `BleScanCallback.handleScanResult` does not check whether it is still the current callback. An advert that the platform delivers after `stopScan` could therefore put a marker back into the map. The old unconditional clear in `start` hid this. Without it, a leftover marker 3 would suppress the first report of that device in the next scan. So both maps are cleared on the fresh-scan path just before `mScanning.set(true)`. That covers both the never-started case and the restart after `realStop` for a scan older than 30 seconds. `realStop` also clears `mReportedResults` next to `mScannedDevices`, which keeps its promise to forget all devices.

For callers the visible differences are these. A caller joining a running scan is called back synchronously inside `start`, on the thread that called `start`. Existing listeners are no longer told about known devices again when someone joins. The usual joiners are activities and managers that call `start` from the main thread. Platform scan callbacks are probably delivered there too, so the threading that listeners see is probably unchanged in practice. A screen that calls `stop(this)` and then `start(this, …)` to refresh still gets the full list. When the scan is younger than 30 seconds, it now arrives at once through the replay, not piecemeal through fresh adverts.

The key collision in `mScanCallback` stays as it is. If a second object of the same class starts, it replaces the earlier callback under the same simple class name and receives the replay itself. That is consistent with the slot simply changing owner.

`onScanFailed` is untouched. It still copies listeners, calls `realStop` (which now clears one more map), and reports the error. The delayed stop in `stop` also keeps its polling and deadline logic. Its `realStop` clears the stored adverts together with everything else.

Comments need mending. The field comment on `mScannedDevices` says it is cleared on every start so that new listeners hear about each device again, which stops being true. It now explains that the map is cleared when a platform scan begins and that joiners are served by a replay. The class header mentions that a start reuses a young scan, and it gains a note that the new caller alone is told about the known devices. The comment above the shared-scan check grows the same point. The new `Collection` and `Collections` imports come from java.util.

A test should check several things. With a scan running and two addresses known, one marked 3 and one marked 1, a second `start` within 30 seconds gives the new callback exactly one `onMeshDeviceFound` and one `onMeshProvisionedDeviceFound`. The earlier callback gets none. An address whose advert does not parse into a `MeshScanResult` is never replayed. After `realStop`, or after a start that restarts a scan older than 30 seconds, both maps are empty, so the first advert of a device in the new scan is reported to everyone. A further case feeds an advert to the old `BleScanCallback` after `realStop` and checks that the next fresh `start` still reports that device.

@@ -2,7 +2,8 @@
  * Runs one shared BLE scan for mesh devices and fans the results out to listeners keyed by the
  * caller's class name. Each advert is classed as provisionable or not, and a device is reported
  * only when its class changes, so repeated adverts stay quiet. A start reuses a scan younger than
- * 30 seconds. A stop removes a listener and arms a 5-second poll that ends the scan 30 seconds
+ * 30 seconds and tells only the new caller of the devices that scan already knows. A stop removes
+ * a listener and arms a 5-second poll that ends the scan 30 seconds
  * after the last stop call, unless start intervenes. realStop tears everything down at once,
  * listeners included.
  */
@@ -28,6 +29,8 @@
 import com.meizu.smarthome.util.WorkerScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +49,16 @@
 
     /**
      * Maps an address to a marker: 3 after a provisionable advert, 1 after any other. It is
-     * cleared on every start so that new listeners hear about each device again.
+     * cleared when a new platform scan begins; a caller joining a running scan hears of the known
+     * devices through a replay instead, so other listeners are not told of them again.
      */
     private final Map<String, Integer> mScannedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * Latest advert seen from each address in mScannedDevices, kept so that a listener joining a
+     * running scan can be told of devices found before it joined.
+     */
+    private final Map<String, ScanResult> mReportedResults = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the simple class name of the caller's context, so two objects of one class share a
@@ -149,6 +159,8 @@
             final byte[] scanBytes = scanRecord.getBytes();
             final String address = device.getAddress();
             if (MeshUtils.isMeshProvisioning(scanBytes)) {
+                // Keep the latest advert so that a listener joining later is told the current state.
+                mReportedResults.put(address, result);
                 // put returns the previous marker, so a device is reported only if it was not
                 // already marked 3. For example, the first advert returns null and is reported;
                 // the next returns 3 and is skipped.
@@ -161,38 +173,17 @@
                                 ", isWifiEnable= " + scanResult.isWifiEnable() +
                                 ", isEtherConnected= " + scanResult.isEtherConnected() +
                                 ", isSupportMillionDimming= " + scanResult.isSupportMillionDimming());
-                        for (OnScanCallback callback : mScanCallback.values()) {
-                            callback.onMeshDeviceFound(scanResult);
-                        }
-                        if (DeviceManager.isSingleMeshDevice(scanResult.getIotName()) || DeviceManager.isNetConfigByMesh(scanResult.getIotName())) {
-                            //针对mesh 设备、网关
-                            ScannedDeviceBean scannedDeviceBean = new ScannedDeviceBean();
-                            scannedDeviceBean.isWifiEnable = false;
-                            scannedDeviceBean.etherConnected = scanResult.isEtherConnected();
-                            scannedDeviceBean.subDeviceType = scanResult.getSubDeviceType();
-                            scannedDeviceBean.meshDeviceType = scanResult.getIotDeviceType();
-
-                            // For example, address AA:BB:CC:DD:EE:FF gives the iotId
-                            // 03abaabbccddeeff.
-                            scannedDeviceBean.iotId = "03ab" + scanResult.getAddress().replace(":", "").toLowerCase();
-                            scannedDeviceBean.iotType = "1";
-                            scannedDeviceBean.iotName = scanResult.getIotName();
-                            scannedDeviceBean.sn = scanResult.getAddress();
-                            scannedDeviceBean.isMeshEnable = true;
-                            scannedDeviceBean.isBond = scanResult.isBound();
-
-                            for (OnScanCallback callback : mScanCallback.values()) {
-                                callback.onGetScannedDeviceBean(scannedDeviceBean);
-                            }
-                        }
+                        dispatchProvisionable(scanResult, mScanCallback.values());
                     } else {
-                        // Removing the marker lets a later advert from this address be parsed
-                        // again.
+                        // Removing the marker and the kept advert lets a later advert from this
+                        // address be parsed again and keeps it out of replays.
                         Log.w(TAG, "Found (Not Meizu) provision-able device: " + address);
                         mScannedDevices.remove(address);
+                        mReportedResults.remove(address);
                     }
                 }
             } else {
+                mReportedResults.put(address, result);
                 // Same deduplication with marker 1, so a device that switches from a provisionable
                 // advert to another kind of advert is reported once here.
                 if (!Objects.equals(mScannedDevices.put(address, 1), 1)) {
@@ -208,6 +199,56 @@
     }
 
     /**
+     * Tells the given listeners of a provisionable device, and for mesh devices and gateways also
+     * hands them the matching ScannedDeviceBean.
+     */
+    private void dispatchProvisionable(MeshScanResult scanResult, Collection<OnScanCallback> callbacks) {
+        for (OnScanCallback callback : callbacks) {
+            callback.onMeshDeviceFound(scanResult);
+        }
+        if (DeviceManager.isSingleMeshDevice(scanResult.getIotName()) || DeviceManager.isNetConfigByMesh(scanResult.getIotName())) {
+            //针对mesh 设备、网关
+            ScannedDeviceBean scannedDeviceBean = new ScannedDeviceBean();
+            scannedDeviceBean.isWifiEnable = false;
+            scannedDeviceBean.etherConnected = scanResult.isEtherConnected();
+            scannedDeviceBean.subDeviceType = scanResult.getSubDeviceType();
+            scannedDeviceBean.meshDeviceType = scanResult.getIotDeviceType();
+
+            // For example, address AA:BB:CC:DD:EE:FF gives the iotId
+            // 03abaabbccddeeff.
+            scannedDeviceBean.iotId = "03ab" + scanResult.getAddress().replace(":", "").toLowerCase();
+            scannedDeviceBean.iotType = "1";
+            scannedDeviceBean.iotName = scanResult.getIotName();
+            scannedDeviceBean.sn = scanResult.getAddress();
+            scannedDeviceBean.isMeshEnable = true;
+            scannedDeviceBean.isBond = scanResult.isBound();
+
+            for (OnScanCallback callback : callbacks) {
+                callback.onGetScannedDeviceBean(scannedDeviceBean);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener of every device the running scan has already reported, as a fresh advert
+     * would, without telling the other listeners again.
+     */
+    private void replayTo(OnScanCallback callback) {
+        final List<OnScanCallback> target = Collections.singletonList(callback);
+        for (Map.Entry<String, ScanResult> entry : mReportedResults.entrySet()) {
+            final Integer marker = mScannedDevices.get(entry.getKey());
+            if (Objects.equals(marker, 3)) {
+                final MeshScanResult scanResult = MeshScanResult.create(entry.getValue());
+                if (scanResult != null) {
+                    dispatchProvisionable(scanResult, target);
+                }
+            } else if (Objects.equals(marker, 1)) {
+                callback.onMeshProvisionedDeviceFound(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Also called by onScanFailed and start; it returns at once if no scan is running. It cancels
      * any pending delayed stop, stops the platform scan, and forgets both devices and listeners.
      */
@@ -230,6 +271,7 @@
         }
 
         mScannedDevices.clear();
+        mReportedResults.clear();
         mScanCallback.clear();
         mBleCallbackRef.set(null);
         mScanning.set(false);
@@ -267,15 +309,15 @@
         }
 
         mStopping.set(false);
-        mScannedDevices.clear();
         mScanCallback.put(context.getClass().getSimpleName(), callback);
 
-        // A scan started less than 30 seconds ago is shared; an older one is stopped and
-        // restarted.
+        // A scan started less than 30 seconds ago is shared, and only the new caller is told of
+        // the devices it has already found; an older one is stopped and restarted.
         if (mScanning.get()) {
             final long currTime = SystemClock.elapsedRealtime();
             if (currTime - mLastStartTime.get() < DELAY_STOP_TIME) {
                 Log.w(TAG, "Already in scanning!");
+                replayTo(callback);
                 return;
             }
 
@@ -287,6 +329,10 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
 
+        // A fresh scan starts with no devices known, even if a late advert from an earlier scan
+        // arrived after realStop.
+        mScannedDevices.clear();
+        mReportedResults.clear();
         mScanning.set(true);
         mBleCallbackRef.set(new BleScanCallback());
         mLastStartTime.set(SystemClock.elapsedRealtime());
